On the product modifier details screen, tapping a choice does nothing, so a merchant cannot try out how the modifier's selection rules behave. Let taps pick choices. Tapping a picked choice drops it again. The modifier's maximum must hold: with a maximum of one, a new tap replaces the pick, and with a higher maximum, taps beyond it are ignored. No maximum, or zero, means no limit. The screen should be able to observe which positions are picked and whether the required minimum is reached. Picks start empty whenever a modifier arrives.

onModifierChoiceClicked receives the view, the position and the tapped ProductModifierChoice, but its body is empty, so every choice tap is lost. The view model does hold the rules that would give a tap meaning. The subscribe callback stores the whole ProductModifier in the modifier field and derives texts from minSelected and maxSelected. Those rules are only displayed as words, and nothing in the view model applies them to actual picks.

I want the handler to maintain a set of picked positions in an ObservableField, next to the existing fields, because that is how this class already publishes state to the layout. A second observable, an ObservableBoolean, says whether enough choices are picked. I store positions rather than ProductModifierChoice objects. A set of choices would depend on how that class defines equality, which I would have to check, whereas the position is already an argument of the handler. Two choices with identical content therefore stay distinct.

The limits have to agree with what the screen already says. characterLimitText shows the no_limit string when maxSelected is null or 0, so the handler treats both values as unlimited. requiredFieldText reads "no" only when minSelected is exactly 0, so a null minSelected counts as required. For that reason the completeness check falls back to 1 when minSelected is null, not to 0. Otherwise the screen could say that a choice is required and still report an empty selection as complete.

When the limit is reached, a tap on another choice could be ignored or could replace an earlier pick. For a maximum of 1, replacing is the natural behaviour, as with radio buttons, because the user would otherwise have to clear the old pick first. For a larger maximum there is no obvious pick to give up, so the tap is ignored. The check for an already picked position comes before both limit checks, so a pick can always be dropped, even when the selection is full.

Take a modifier with minSelected 1 and maxSelected 2, and taps on positions 0, 3 and 4. Today all three taps run an empty body and leave no trace. With the new handler, the set becomes 0, then 0 and 3, and the tap on 4 changes nothing because two positions are already picked. The selection counts as complete from the first tap on. If maxSelected is 1 instead, the same taps leave only position 4 picked.

Positions only make sense for the modifier that is on display, so the subscribe callback has to empty the set each time it stores a modifier. This also recomputes completeness at once: a modifier with minSelected 0 is complete before any tap, and one with minSelected 1 is not. The cost is that a repeated emission of the same modifier clears the picks too. I accept that, because its choices may have been reordered in the meantime. The comment that speaks of all four fields must change as well, since an emission now touches more than those.

Inside the handler, the parameter named modifier is the tapped choice and hides the property of the same name. I keep the parameter name, because renaming it could break a caller that uses named arguments, and read the ProductModifier through this.modifier. If no modifier has arrived yet, there are no rules to apply, so the handler returns. Each accepted tap builds a new set instead of mutating the old one, so ObservableField sees a different reference and notifies bound views. The layout probably still has to bind the two new fields before the user sees a difference.

A test should pin down dropping a pick, replacement at a maximum of 1, the ignored tap at a maximum of 2, and unlimited picking for both null and 0. It should also cover completeness for a minSelected of null, 0 and 2, and the reset when another modifier is emitted. One contradictory case remains: if minSelected exceeds a positive maxSelected, the selection never becomes complete, which is an honest answer for such settings.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.mirito.android.R
 import com.mirito.android.base.viewmodels.InjectableViewModel
@@ -43,6 +44,13 @@
     var characterLimitText = ObservableField<String>()
     var optionType = ObservableField<String>()
 
+    // Positions of the choices picked by tapping. They belong to the modifier on display, so each
+    // emission in subscribe empties them.
+    var selectedChoicePositions = ObservableField<Set<Int>>(emptySet())
+
+    // True while at least as many choices are picked as the modifier requires.
+    var selectionComplete = ObservableBoolean(false)
+
     override fun inject(component: AppComponent)
     {
         component.inject(this)
@@ -50,11 +58,13 @@
 
     override fun subscribe()
     {
-        // Each emission overwrites all four fields. Required reads "no" only when minSelected is
-        // exactly 0. The character limit reads "no limit" when maxSelected is 0 or not set;
-        // otherwise it shows the number, e.g. 20 gives "20".
+        // Each emission overwrites the modifier and its three texts, and empties the picked
+        // choices. Required reads "no" only when minSelected is exactly 0. The character limit
+        // reads "no limit" when maxSelected is 0 or not set; otherwise it shows the number, e.g.
+        // 20 gives "20".
         selectedProductObserver = productsRxManager.selectedProductModifierObservable.subscribeBy(onNext = { modifier ->
             this.modifier.set(modifier)
+            updateSelectedChoices(modifier, emptySet())
 
             requiredFieldText.set(getString(if (modifier.minSelected != null && modifier.minSelected == 0) R.string.no else  R.string.yes))
             characterLimitText.set(if (modifier.maxSelected == null || modifier.maxSelected== 0) getString(R.string.no_limit) else modifier.maxSelected.toString())
@@ -87,8 +97,30 @@
         }
     }
 
+    // Picks the tapped choice, or drops it when it is already picked. With a maximum of 1 the new
+    // pick replaces the old one; with a higher maximum, taps beyond it are ignored.
     fun onModifierChoiceClicked(view : View, position: Int, modifier: ProductModifierChoice)
     {
+        // The parameter is the tapped choice, so the modifier on display is read through this.
+        val currentModifier = this.modifier.get() ?: return
+        val picked : Set<Int> = selectedChoicePositions.get() ?: emptySet()
+        // 0 means no limit, the same as in characterLimitText.
+        val limit = currentModifier.maxSelected ?: 0
 
+        val updated = when
+        {
+            position in picked -> picked - position
+            limit == 1 -> setOf(position)
+            limit > 0 && picked.size >= limit -> return
+            else -> picked + position
+        }
+        updateSelectedChoices(currentModifier, updated)
+    }
+
+    private fun updateSelectedChoices(modifier : ProductModifier, positions : Set<Int>)
+    {
+        selectedChoicePositions.set(positions)
+        // A missing minSelected counts as required, the same as in requiredFieldText.
+        selectionComplete.set(positions.size >= (modifier.minSelected ?: 1))
     }
 }
